The MH01 request body spells out its Parcel layout twice: once in the Parcel constructor and once in writeToParcel. Each list names all seven fields by hand, in the same order. Nothing ties the two together, and the class comment warns that they must be edited in step. If a future field is added to one list but not the other, or placed differently, every value after it lands in the wrong field with no error. The wire order should be stated once, and both directions should follow it. The order itself and the setters callers use today must not change.

Today the class holds seven string fields: IS_INIT, PUSH_ID, OS, APP_VER, MODEL, CRYPTO_VER and IMEI. It crosses a Parcel through two hand-written sequences. The constructor that takes a Parcel calls readString seven times and assigns the results to the fields in order. writeToParcel calls writeString seven times in what is meant to be the same order. CREATOR sends every incoming Parcel through that constructor, so the whole round trip depends on two separate code blocks agreeing.

They agree now, but only because someone typed them the same way. The class header says so directly: adding or moving a field means editing both lists in step. The Javadoc on the constructor also warns that reading PUSH_ID before IS_INIT would swap their contents silently. A Parcel of strings carries no names, only positions. A mismatch therefore produces no exception. It shifts values one slot over. With all seven values present, that puts a push identifier into the OS field or a model name into CRYPTO_VER. That is the weakness I want gone. The order should live in one place, and the read side and the write side should both walk it.

My plan is a private static array of the protocol field names, in today's order from IS_INIT to IMEI. The Parcel constructor becomes a loop over that array: each name takes the next readString. writeToParcel becomes the same loop, writing the value stored under each name. Two small private helpers map a name to its field. One stores a value under a name, the other fetches it. With that in place, the order can only be stated once, and a field that is placed in the table is read and written at the same position automatically.

The code suggests one obvious alternative: keep the explicit statements and add a test that compares the two lists. That still leaves two copies to keep in sync, and the test only catches drift after it happens. A second option is to replace the seven fields with a map keyed by name. That would change the getters, the setters and the field declarations that the rest of the program relies on. The request wrapper sets the OS through setOS on this body, and those setters must keep working exactly as they are. The table-plus-lookups approach leaves every field, getter and setter untouched and changes only how the Parcel is traversed.

I use a chain of equals checks in the helpers rather than a switch on strings. It reads plainly, works on any Java level the Android toolchain accepts, and matches the simple style of the rest of the class. Each check compares a string literal against the incoming name, so a null name just falls through to the final branch and never causes a NullPointerException.

That final branch matters. If the table ever names a field that the helpers do not know, the helpers throw an IllegalArgumentException that includes the unknown name. This cannot happen with the table as written, because all seven names match the seven branches. But it turns a future half-done edit into an immediate failure instead of a silent miss. I treat this as a programming error rather than bad input, and the helper's comment says so.

There is still a weaker form of the old coupling: someone adding an eighth field has to put it in the table and in both lookups. The difference is that forgetting a lookup now fails loudly the first time a Parcel is built or read. Putting the name in the wrong place in the table moves the field consistently in both directions. The header comment has to say this instead of its current warning, so I reword it to describe the single table and the two lookups next to it.

The comments around the constructor and writeToParcel also change. The constructor's Javadoc currently says that reading PUSH_ID before IS_INIT would swap their contents. After the change, the constructor no longer names any field, so I rewrite that comment to say the table alone decides which field receives each value. writeToParcel's Javadoc keeps its statement about nulls and gains a sentence saying it follows the same table as the constructor.

The null behaviour is unchanged. A field that was never set is null. fieldValue returns that null, writeString writes it as a null string, readString returns null, and assignField stores null. That is the same path the seven explicit statements took.

The wire format does not move either. The table lists IS_INIT, PUSH_ID, OS, APP_VER, MODEL, CRYPTO_VER and IMEI, exactly the order of the current readString and writeString calls. A Parcel written by the new code holds the same seven strings in the same slots as one written by the old code. describeContents, CREATOR and toString are untouched. I deliberately leave toString alone, including its irregular quoting after PUSH_ID, because its text is not part of this task.

Here is an example. Take a body where setIS_INIT was given "Y", setPUSH_ID "pid", setOS "A", setAPP_VER "1.0", setMODEL "M", setCRYPTO_VER "2" and setIMEI "imei". Today writeToParcel emits "Y", "pid", "A", "1.0", "M", "2", "imei", and the Parcel constructor reads them back into the fields of the same names. After the change, the loop emits fieldValue for each table entry, which gives the same seven strings in the same order. The reading loop assigns "Y" to IS_INIT, "pid" to PUSH_ID and so on through "imei" to IMEI.

A second example is a body built with only setOS("A"), much like the request wrapper does before filling other fields. Today the Parcel carries null, null, "A", null, null, null, null, and reading gives a body with OS "A" and everything else null. After the change the Parcel carries the same sequence, because fieldValue returns the null fields unchanged. The read loop restores OS to "A" and leaves the rest null.

A unit test should pin the round trip and the raw order separately. The round-trip test fills all seven fields with distinct values, writes them, rewinds the Parcel with setDataPosition(0), passes it through CREATOR.createFromParcel and checks every getter. The order test writes a body and then reads seven plain strings straight off the Parcel, asserting that they come in the sequence IS_INIT through IMEI. That catches a reordered table even though a round trip alone would still pass. A third case should write a body with some fields left null and confirm they come back null. These tests probably need Robolectric or an instrumented run, because Parcel is a framework class.

@@ -1,8 +1,10 @@
 /*
  * Carries the MH01 request body, seven string fields, and lets it cross an Android Parcel. The
- * Parcel constructor reads the fields in the same order writeToParcel writes them, IS_INIT first
- * and IMEI last. CREATOR builds instances through that constructor, so adding or moving a field
- * means editing both lists in step. Setters fill the body, and toString gives a JSON-like dump.
+ * Parcel constructor and writeToParcel both walk one field-order table, IS_INIT first and IMEI
+ * last, so the two directions cannot disagree on positions. CREATOR builds instances through that
+ * constructor. Adding a field means placing its name in the table and in the two name lookups
+ * beside it; a name the lookups do not know fails at once instead of shifting values. Setters
+ * fill the body, and toString gives a JSON-like dump.
  */
 package kr.co.teltetor.hce.net.vo.request.msg;
 
@@ -21,22 +23,32 @@
     private String CRYPTO_VER;
     private String IMEI;
 
+    /**
+     * Wire order of the body inside a Parcel. Both the Parcel constructor and writeToParcel walk
+     * this table, so a field is placed, moved or added here once and both directions follow.
+     */
+    private static final String[] PARCEL_FIELD_ORDER = {
+            "IS_INIT",
+            "PUSH_ID",
+            "OS",
+            "APP_VER",
+            "MODEL",
+            "CRYPTO_VER",
+            "IMEI"
+    };
+
 
     public RequestMH01Msg() {
     }
 
     /**
-     * Order matters: each readString takes the next value, so reading PUSH_ID before IS_INIT would
-     * swap their contents silently.
+     * Reads the fields in PARCEL_FIELD_ORDER; each readString takes the next value, so the table
+     * alone decides which field receives it.
      */
     public RequestMH01Msg(Parcel parcel) {
-        IS_INIT = parcel.readString();
-        PUSH_ID = parcel.readString();
-        OS = parcel.readString();
-        APP_VER = parcel.readString();
-        MODEL = parcel.readString();
-        CRYPTO_VER = parcel.readString();
-        IMEI = parcel.readString();
+        for (String field : PARCEL_FIELD_ORDER) {
+            assignField(field, parcel.readString());
+        }
     }
 
     public String getPUSH_ID() {
@@ -93,6 +105,30 @@
 
     public void setIMEI(String IMEI) {
         this.IMEI = IMEI;
+    }
+
+    /**
+     * Stores one value under its protocol field name. An unknown name means the order table and
+     * this method have drifted apart, which is a programming error rather than bad input.
+     */
+    private void assignField(String field, String value) {
+        if ("IS_INIT".equals(field)) {
+            IS_INIT = value;
+        } else if ("PUSH_ID".equals(field)) {
+            PUSH_ID = value;
+        } else if ("OS".equals(field)) {
+            OS = value;
+        } else if ("APP_VER".equals(field)) {
+            APP_VER = value;
+        } else if ("MODEL".equals(field)) {
+            MODEL = value;
+        } else if ("CRYPTO_VER".equals(field)) {
+            CRYPTO_VER = value;
+        } else if ("IMEI".equals(field)) {
+            IMEI = value;
+        } else {
+            throw new IllegalArgumentException("Unknown MH01 field: " + field);
+        }
     }
 
     /**
@@ -111,17 +147,14 @@
     };
 
     /**
-     * Null fields are written as null strings and come back as null on read.
+     * Writes the fields in PARCEL_FIELD_ORDER, matching the Parcel constructor. Null fields are
+     * written as null strings and come back as null on read.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        parcel.writeString(this.IS_INIT);
-        parcel.writeString(this.PUSH_ID);
-        parcel.writeString(this.OS);
-        parcel.writeString(this.APP_VER);
-        parcel.writeString(this.MODEL);
-        parcel.writeString(this.CRYPTO_VER);
-        parcel.writeString(this.IMEI);
+        for (String field : PARCEL_FIELD_ORDER) {
+            parcel.writeString(fieldValue(field));
+        }
     }
 
     /**
@@ -130,6 +163,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the value held under one protocol field name, null when unset. An unknown name
+     * fails the same way as in assignField.
+     */
+    private String fieldValue(String field) {
+        if ("IS_INIT".equals(field)) {
+            return IS_INIT;
+        } else if ("PUSH_ID".equals(field)) {
+            return PUSH_ID;
+        } else if ("OS".equals(field)) {
+            return OS;
+        } else if ("APP_VER".equals(field)) {
+            return APP_VER;
+        } else if ("MODEL".equals(field)) {
+            return MODEL;
+        } else if ("CRYPTO_VER".equals(field)) {
+            return CRYPTO_VER;
+        } else if ("IMEI".equals(field)) {
+            return IMEI;
+        }
+        throw new IllegalArgumentException("Unknown MH01 field: " + field);
     }
 
     /**
